Level rows are only seeded when the levels table is completely empty. If the game later ships more levels than were seeded, existing players never get rows for the new ones. Those levels are missing from the level list, and unlocking them does nothing. The same happens if the first seeding is interrupted partway: the table stays incomplete forever.

Preparing the levels should add every missing level-and-size row and leave existing progress untouched. Running it again on a complete table should add nothing. The work should happen as one all-or-nothing step rather than as 128 separate writes.

Today `initLevels` is guarded by `getLevelCount() == 0`. The first time it runs it adds level 0 of each size unlocked, then levels 1 to `PuzzleBox.self.levelCount - 1` locked, for sizes 3 to 6. Every later call sees a non-zero count and returns at once. That guard is what keeps a second call from duplicating rows. Nothing in the schema stops duplicates, because level and size carry no unique constraint. But the guard is all-or-nothing: it cannot tell a complete table from a partial one.

The first way this goes wrong is a grown level count. Suppose a player installed the game when `levelCount` was 24. The table then holds 24 rows per size, 96 in total. After an update `levelCount` becomes 32. `initLevels` sees 96, which is not 0, so it adds nothing. `getAllLevels(3)` keeps returning 24 entries.

When the player solves level 23, the game asks `unlockLevel(24, size)`. That is an update keyed on level and size, so it matches zero rows and silently does nothing. Levels 24 to 31 simply do not exist for that player. Raising `DATABASE_VERSION` is no answer, since `onUpgrade` drops the table and every saved result with it.

The second way is an interrupted first run. Each `addLevel` call opens the writable database, inserts one row in its own implicit transaction, and closes again. If the process dies after, say, 40 of the 128 inserts, the table holds 40 rows. From then on the zero check fails and the remaining 88 rows are never written. The cost is also needless: 128 open-insert-close rounds, each committing separately.

I want `initLevels` to mean "make sure every level and size pair exists". It should look at what is stored for each size and insert only the pairs that are missing. Existing rows, with their unlock flag, name, moves and time, must not be touched. This keeps the property the current comment promises, that a second call adds no duplicates. It also covers the grown and the partial table with the same code path.

For each size, I collect the stored level numbers with one query on the size column into a `HashSet<Integer>`. Then I walk the wanted range and insert what the set lacks. Checking per pair with a separate query would also work, but it means 128 queries against four. A single query over the whole table grouped in Java is possible too, yet the per-size query mirrors how `getAllLevels` already selects rows, so I keep to that shape.

The whole check-and-insert loop runs on one writable connection inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Either every missing row lands or none does. An interrupted run therefore leaves the table as it was, and the next call simply tries again. `endTransaction` and `db.close()` sit in a `finally` block, so an exception rolls back and still releases the handle.

The loop cannot go through the public `addLevel`. It closes the database after each insert, and `SQLiteOpenHelper` hands out the same cached instance, so closing mid-transaction would break the transaction. So I move the body of `addLevel` that builds the `ContentValues` and inserts into a private helper that takes the open `SQLiteDatabase` and leaves it open. `addLevel` keeps its public signature and behaviour: it opens, calls the helper, and closes. Callers that add single rows see no change.

The seeding rules stay as they are. Level 0 of each size is still ensured regardless of `levelCount`, and when missing it is added with `new Level(0, size, 1)`, so a `levelCount` of 1 or less still yields only level 0 per size. Levels from 1 up to `levelCount - 1` are added with the two-argument `new Level(i, size)`, exactly as before. I deliberately do not use a three-argument form with 0 for them, because I should not assume that it equals whatever default the two-argument constructor applies. An existing level 0 row is left alone even if it is locked, since changing stored flags is not this method's job.

Worked through with values: on an empty table the old and new code both produce 128 rows with sizes 3 to 6 and `levelCount` 32. On a complete 128-row table the old code returns at the guard and the new code finds every number in each set, so neither adds anything. On the 96-row table from above, the old code adds nothing. The new code finds {0..23} for each size and adds 24 to 31 locked, eight rows per size, 32 in all, giving 128. The 40-row partial table is completed to 128 the same way.

Some rows lie outside the range, such as a level 32 row a caller added for size 4 beyond `levelCount`. The loop never looks past `levelCount - 1`, so those rows are neither removed nor counted against anything; `getLevelCount` still reports them as before. Pre-existing duplicate pairs, which should not occur but could, are also left as they are. The set only records that a level is present. This change is not meant to deduplicate.

A caller can notice one difference. After a caller deletes a row inside the range, or seeds only some levels by hand, a later `initLevels` now restores the missing rows where it used to do nothing. That is the intended behaviour, and the doc comment says so. The level screen also adds rows itself with `addLevel(new Level(i, j))` after `initLevels`. That loop probably guards against existing rows and now finds nothing to add, but this still has to be checked to rule out duplicates.

Comments that become wrong must follow. The class header says `initLevels` fills the table once it exists, and the `onCreate` note says the one-row-per-pair rule is kept by seeding each pair once. Both should now say that it adds a pair only when it has no row yet. The `initLevels` doc comment is rewritten to describe the top-up, the unchanged 128-row result for an empty table, and the single transaction. The `onUpgrade` comment stays accurate: after a drop, `initLevels` refills the empty table completely.

A test should pin several things. Seed a subset of rows, including a level-0 row that carries a name and moves and one row holding a solver's result. Then call `initLevels` and assert a count of 128 with the custom row's fields unchanged. A second call should leave the count at 128. Run against a complete table, the call should add no rows. The existing expectations of 128 rows after a fresh seeding, and of `getAllLevels(3)` returning 32 entries, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores puzzle progress in one SQLite table, with a row per level and puzzle size holding the
  * unlock flag and the solver's name, moves and time. SQLiteOpenHelper runs onCreate on first open
- * and onUpgrade when the version rises, and initLevels fills the table once it exists. Each method
- * opens its own connection and closes it before returning, so calls share no open handle. Rows are
+ * and onUpgrade when the version rises, and initLevels tops the table up with every level and size
+ * pair that has no row yet. Each public method opens its own connection and closes it before
+ * returning, so calls share no open handle. Rows are
  * found by the pair of level and size, never by the id column.
  */
 package com.renleria.set.dogs.database;
@@ -16,7 +17,9 @@
 import com.renleria.set.dogs.PuzzleBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 	/**
@@ -43,7 +46,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Level and size carry no unique constraint, so the one-row-per-pair rule that getLevel
-		// and the update methods depend on is kept only by initLevels seeding each pair once.
+		// and the update methods depend on is kept only by initLevels adding a pair only when it
+		// has no row yet.
 		String CREATE_LEVELS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_LEVELS + "(" +
 			KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + 
 			KEY_LEVEL + " INTEGER, " +
@@ -64,26 +68,47 @@
 	}
 
 	/**
-	 * Seeds rows only when the table is empty, so calling it again adds no duplicates. Level 0 of
-	 * every size starts unlocked; with sizes 3 to 6 and levelCount of 32 this makes 128 rows.
+	 * Adds every level and size pair that has no row yet and leaves existing rows untouched, so
+	 * calling it again adds no duplicates and keeps saved progress. An empty table gets the full
+	 * set; with sizes 3 to 6 and levelCount of 32 this makes 128 rows. When levelCount grows, or an
+	 * earlier seeding stopped partway, only the missing rows are added. A missing level 0 is added
+	 * unlocked, later levels locked. All checks and inserts run in one transaction on one
+	 * connection, so either every missing row is written or none is.
 	 */
 	public void initLevels() {
-		if (getLevelCount() == 0) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
 			for (int size = 3; size < 7; size++) {
-				addLevel(new Level(0, size, 1));
-				// Starts at 1 because level 0 was already added unlocked above; a levelCount of 1
-				// or less gives each size only its level 0 row.
+				Set<Integer> stored = getStoredLevels(db, size);
+				if (!stored.contains(0)) {
+					insertLevel(db, new Level(0, size, 1));
+				}
+				// Starts at 1 because level 0 was already ensured above; a levelCount of 1 or less
+				// gives each size only its level 0 row.
 				for (int i = 1; i < PuzzleBox.self.levelCount; i++) {
-					addLevel(new Level(i, size));
+					if (!stored.contains(i)) {
+						insertLevel(db, new Level(i, size));
+					}
 				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
 		}
 	}
 
 	// Adding new level
 	public void addLevel(Level level) {
 		SQLiteDatabase db = this.getWritableDatabase();
-
+		insertLevel(db, level);
+		db.close(); // Closing database connection
+	}
+
+	// Writes one row through a connection the caller has opened and leaves it open, so several
+	// inserts can share one transaction.
+	private void insertLevel(SQLiteDatabase db, Level level) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_LEVEL, level.getLevel());
 		values.put(KEY_SIZE, level.getSize());
@@ -94,7 +119,6 @@
 
 		// Inserting Row
 		db.insert(TABLE_LEVELS, null, values);
-		db.close(); // Closing database connection
 	}
 
 	// Getting single level
@@ -165,6 +189,22 @@
 		return count;
 	}
 
+	// Collects the level numbers already stored for one size through the caller's open connection,
+	// which it leaves open.
+	private Set<Integer> getStoredLevels(SQLiteDatabase db, int size) {
+		Cursor cursor = db.query(TABLE_LEVELS, new String[] { KEY_LEVEL }, KEY_SIZE + "=?",
+				new String[] { String.valueOf(size) }, null, null, null, null);
+
+		Set<Integer> stored = new HashSet<Integer>();
+		if (cursor.moveToFirst()) {
+			do {
+				stored.add(Integer.parseInt(cursor.getString(0)));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return stored;
+	}
+
 	// Unlocking level
 	public void unlockLevel(int level, int size) {
 		SQLiteDatabase db = this.getWritableDatabase();
